The settings class can read three preferences, but nothing in it can write any of them, and it has no way to read the sort order. Every place that saves a setting or reads the sort order builds its own preference accessor and repeats the key, the default and the property entry. If one copy drifts from the getter, the value is saved under one key and read under another. Writing the API key, the maximum record length, the expand-on-add flag and the sort order should each go through this class, and the sort order should be readable here too.

Today each getter builds a fresh PrefDelegate from the context, a preference key and a default value of the expected type, then reads through one entry of delegates. The three getters use three triples: "ExpandWhenAddRecord" with Boolean.TRUE and delegates[6], "MaxRecord" with 15 and delegates[4], and "OpenAIKey" with "" and delegates[2]. That is the whole public surface besides the delegates array and the initialized flag. No method writes, and there is no entry point for the sort order, even though delegates[0] exists for it.

So writers do it by hand. I know of one place that writes the key with new PrefDelegate(context, "OpenAIKey", "").setValue(AppSettings.delegates[2], ...) and the limit with new PrefDelegate(context, "MaxRecord", 15).setValue(AppSettings.delegates[4], Integer.valueOf(value)). A view model reads the sort order through its own accessor on delegates[0] and casts the result to Number, and a coroutine writes it with PrefDelegate(..., "SortBy", 0). The key strings and defaults live in two places, and nothing ties a writer to the reader it has to match.

I want one setter per getter, plus a getter and a setter for the sort order. Each setter builds exactly the same PrefDelegate as its getter and calls setValue on the same delegates entry. setMaxRecord wraps the int with Integer.valueOf, the same way existing writers do. setExpandWhenAddRecord wraps with Boolean.valueOf. setOpenAIKey checks its string argument for null with Intrinsics.checkNotNullParameter, matching how context is guarded. getSortBy copies the shape of getMaxRecord: key "SortBy", default 0, delegates[0], then a cast to Number and intValue. setSortBy mirrors it. I keep the sort order as a plain int ordinal rather than an enum, because the stored value is an int and callers already map the ordinal to their own order type.

I also considered a single private helper that returns the PrefDelegate for each setting, to hold the triples in one spot. It would mean rewriting the three working getters for little gain in a class this small, and the task is to add write access, not to restructure reads. Writing each setter next to its getter keeps every pair easy to compare. The header comment says the getters use only entries 2, 4 and 6. That stops being true once the sort order uses entry 0, so I rewrite it to say that getters and setters use entries 0, 2, 4 and 6 and that each setter matches its getter.

Two examples. Under the present lines, saving a limit of 60 needs a caller to write new PrefDelegate(context, "MaxRecord", 15).setValue(delegates[4], Integer.valueOf(60)). A typo in "MaxRecord" would leave getMaxRecord returning 15. With the new lines, setMaxRecord(context, 60) writes through the identical triple, and getMaxRecord(context) returns 60. For the sort order, nothing in this class can read it today. With the new lines, getSortBy returns 0 on a fresh install because of the default, and returns 2 after setSortBy(context, 2).

Edge cases. setOpenAIKey stores the string exactly as given, with no trimming. A settings test expects "   " to read back unchanged from getOpenAIKey, and blank handling belongs to callers that already use isBlank. setMaxRecord does not clamp or reject zero or negative numbers, because the getter never did and the recording code probably decides what a limit means. getSortBy does not bounds-check the ordinal. Callers index their enum values with it, and a range check would quietly change behaviour for them. No key, default, stored type or delegates index changes, so values already saved read back the same, and every existing getter returns what it returns today. The existing hand-written writers keep compiling and keep working. Moving them onto the setters is follow-up work outside this class.

A test should pin round trips. It should set each value and read it back through the matching getter: 60 for the limit, false for the expand flag, "sk-test" for the key and a non-zero ordinal for the sort order. It should also check that, with nothing stored, getSortBy returns 0 and getMaxRecord returns 15. Another case should write with the setter and read with a hand-built PrefDelegate using the old triple, which confirms the setters still use the keys that existing data relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads app preferences through PrefDelegate, using property objects created once at class load.
  * Each getter builds a new PrefDelegate from the context, a preference key and a value of the
- * expected type, then reads it through one entry of delegates. The getters use only entries 2, 4
- * and 6 of the eight.
+ * expected type, then reads it through one entry of delegates. The getters and setters use only
+ * entries 0, 2, 4 and 6 of the eight; each setter writes through the same key, default and entry
+ * as its getter.
  */
 package settings;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Writes the ExpandWhenAddRecord key through delegates[6], matching isExpandWhenAddRecord.
+     */
+    public static final void setExpandWhenAddRecord(Context context, boolean value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        new PrefDelegate(context, "ExpandWhenAddRecord", Boolean.TRUE).setValue(delegates[6], Boolean.valueOf(value));
+    }
+
+    /**
      * Passes the key MaxRecord and 15 to PrefDelegate, and the result is read as a Number and
      * narrowed with intValue.
      */
@@ -57,10 +66,44 @@
     }
 
     /**
+     * Writes the MaxRecord key through delegates[4], matching getMaxRecord.
+     */
+    public static final void setMaxRecord(Context context, int value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        new PrefDelegate(context, "MaxRecord", 15).setValue(delegates[4], Integer.valueOf(value));
+    }
+
+    /**
      * Reads the OpenAIKey key through delegates[2] and casts the result to String.
      */
     public static final String getOpenAIKey(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return (String) new PrefDelegate(context, "OpenAIKey", "").getValue(delegates[2]);
     }
+
+    /**
+     * Writes the OpenAIKey key through delegates[2], matching getOpenAIKey. The value is stored as given.
+     */
+    public static final void setOpenAIKey(Context context, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        new PrefDelegate(context, "OpenAIKey", "").setValue(delegates[2], value);
+    }
+
+    /**
+     * Reads the SortBy key with 0 passed to PrefDelegate through delegates[0], and narrows the
+     * result with intValue. The value is the stored sort order ordinal.
+     */
+    public static final int getSortBy(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ((Number) new PrefDelegate(context, "SortBy", 0).getValue(delegates[0])).intValue();
+    }
+
+    /**
+     * Writes the SortBy key through delegates[0], matching getSortBy.
+     */
+    public static final void setSortBy(Context context, int value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        new PrefDelegate(context, "SortBy", 0).setValue(delegates[0], Integer.valueOf(value));
+    }
 }
